Floating score, toast and icon markers time out by wall-clock time, not by game time. If the game stops updating the world for a while, for example while paused or in the background, the clock keeps running. On return, every marker that was on screen vanishes at once, even ones that had only just appeared. A marker's lifetime and its scalefactor progression should cover only the time the marker is actually updated. Then a five-second marker stays visible for five seconds of play, however long the game was paused in between.

Today `initialize` stores `lifeTime_start = System.nanoTime()`. Every call to `update` then reads `System.nanoTime()` again into `now`. Both the fraction in `scalefactor` and the expiry test are computed from `now - lifeTime_start` against `lifeTime`. The `deltaTime` that `update` receives drives only the drift of `position_m.y`. So the marker moves in game time but ages in real time.

That split is the cause of the problem. The world probably calls `update` on each active point only while the game is running, since each point's `update(deltaTime)` is called when `isActive` is set. A pause, a dialog or a trip to the background probably stops those calls, but the nanosecond clock keeps going. Take a default five-second marker that is one second old when the game pauses for ten seconds. On the first frame after resuming, `now - lifeTime_start` is about 11000000000. That gives a `scalefactor` of about 2.2 and meets `>= lifeTime`, so `reset()` runs and the marker disappears without the player ever seeing the rest of it. The same happens to a short 1500 ms toast from the overload that takes milliseconds, and to the one-second markers for scores 1 to 5.

The fix is to count elapsed time from the values `update` already gets. I am adding a public `long lifeTime_elapsed` in nanoseconds, in the same unit as `lifeTime`. `initialize` sets it to zero, and `update` adds `deltaTime` converted to nanoseconds to it on every call. `scalefactor` then becomes `lifeTime_elapsed / (float)lifeTime`, and expiry becomes `lifeTime_elapsed >= lifeTime`. Keeping nanoseconds means `lifeTime` keeps its meaning, its default of 5000000000L, the one-second value for scores 1 to 5 and the `m_lifeTime * 1000000L` conversion in the other overload. None of those lines need to change.

I considered reusing the existing `float stateTime` field in seconds instead. That would mean dividing `lifeTime` by 1e9 on every frame and mixing units inside one class. A separate long counter reads like the code it replaces and avoids float rounding at the exact expiry boundary.

I keep `lifeTime_start` being set in `initialize`, because it is public and something may still read it. I also leave the `now = System.nanoTime()` assignment at the top of `update` in place for the same reason. `reset()` gets `lifeTime_elapsed = 0` next to its other defaults, so an instance that is reused straight from the pool starts clean even if a caller skips straight to `update`. `initialize` also zeroes it itself, so re-initialising a marker that is still active restarts its lifetime, as the old re-stamping of `lifeTime_start` did.

There are a few edge cases. I only add `deltaTime` when it is positive, so a zero or odd negative delta cannot push the counter backwards. That makes the existing clamp of `scalefactor` at 0 matter only for a negative `lifeTime`, and the clamp stays. With `m_lifeTime` of 0, `lifeTime` is 0 and the expiry test is true on the first update, so the marker still resets at once, as it does now. A single long frame still ages the marker by that frame's delta, just as wall-clock time did, unless the caller caps `deltaTime`, which it probably does elsewhere. The header comment and the comment above the scalefactor computation both talk about elapsed time. I reword them so they say the lifetime counts game time from `update`.

For the first example under the new lines, the marker stands at 1000000000 when the pause starts and gains nothing during it. After a 0.016 s frame on resume it stands at about 1016000000, giving a `scalefactor` of about 0.2032, and it lives on for roughly four more seconds of play. In an unpaused run with steady 60 fps frames, a 5 s marker reaches 2500000000 after about 150 updates, giving 0.5 as before. Normal play therefore looks the same.

A test should initialise a marker, call `update` with a fixed delta such as 0.5 s five times, and check that `scalefactor` is 0.5 and `isActive` is still true. It should then pass enough delta to reach `lifeTime` and check that the marker resets. It should also check that a real-time sleep between updates does not change `scalefactor`, and that `initialize` and `reset` both leave the counter at zero.

@@ -1,7 +1,9 @@
 /*
  * Reusable floating marker for scores, toasts and icons. initialize configures and activates it,
  * update moves it and advances scalefactor, and reset deactivates it and restores defaults once
- * its lifetime has elapsed. Size and the rotation and scale flags come from visualsType or, for
+ * its lifetime has elapsed. The lifetime counts game time, summed from the deltaTime passed to
+ * update, so it does not run down while update is not called, for example during a pause.
+ * Size and the rotation and scale flags come from visualsType or, for
  * plain points, from ranges of the score value.
  */
 package de.dorsavo.bubblr2HD;
@@ -15,6 +17,11 @@
 	 * Nanoseconds; the default 5000000000 is five seconds, and reset restores it.
 	 */
 	public long lifeTime = 5000000000L;
+	/**
+	 * Nanoseconds of game time counted by update since initialize; it only advances while update
+	 * is called, so a paused game does not use up the lifetime.
+	 */
+	public long lifeTime_elapsed;
 	public boolean isActive;
 	
 	public boolean scale;
@@ -157,6 +164,7 @@
 		}
 		
 		lifeTime_start = System.nanoTime();
+		lifeTime_elapsed = 0;
 		isActive = true;
 	}
 
@@ -183,14 +191,20 @@
 			
 		}
 		
-		// Fraction of the lifetime elapsed: 2.5 s into a 5 s lifetime gives 0.5. It is clamped at
-		// 0 but not capped at 1.
-		scalefactor = (now - lifeTime_start) / (float)lifeTime;
+		// Count game time rather than wall-clock time, so that frames in which update is not
+		// called, for example while the game is paused, do not eat into the lifetime.
+		if (deltaTime > 0) {
+			lifeTime_elapsed += (long)(deltaTime * 1000000000L);
+		}
+		
+		// Fraction of the lifetime elapsed: 2.5 s of updates into a 5 s lifetime gives 0.5. It is
+		// clamped at 0 but not capped at 1.
+		scalefactor = lifeTime_elapsed / (float)lifeTime;
 		if (scalefactor < 0) {
 			scalefactor = 0;
 		}
 
-		if (now - lifeTime_start >= lifeTime) {
+		if (lifeTime_elapsed >= lifeTime) {
 			reset();
 		}
 		
@@ -206,6 +220,7 @@
 		isActive = false;
 		toast = null;
 		lifeTime = 5000000000L;
+		lifeTime_elapsed = 0;
 		rotation = false;
 		scale = false;	
 		scalefactor = 0;
